The clock-order check in this class can only print its verdict to standard output. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture console output and match message text. Callers need a way to get that verdict as a value, while the existing printing method keeps printing exactly the same three messages.

Today reportClockOrder takes one reading into start and compares a second reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third reading equals start it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The decision and the printing are tangled together, so the only observable result is a line on System.out. Nothing in the class lets a caller branch on the outcome, and a test of the three cases would have to redirect standard output and compare strings. Those strings are informal and could change for cosmetic reasons.

I want a small public enum with three constants, BACKWARD, STILL and FORWARD, and a method that returns one of them. The method will make the same readings and comparisons in the same order: the second reading is compared with less-than, and the third is compared for equality only when the second was not smaller. reportClockOrder then calls it and maps each constant to its existing message. The printed text and the order of clock reads stay exactly as they are. Returning a String or an int code would also work, but a String invites matching on text again, and an int needs documented magic values. An enum keeps the three outcomes closed and self-describing. The readings stay inside the new method rather than being passed in, because the point of the check is the live clock.

For example, take readings of 1000, 1000 and 1000. The present code prints "Time stood still!". The new method returns STILL, and reportClockOrder prints the same line. Now take readings of 1000 and then 999, as after a backward adjustment. The present code prints "Time travelling, woo hoo!" and never takes a third reading. The new method returns BACKWARD after two reads, and the printed line is unchanged. With 1000, 1000 and 1001 the result is FORWARD and "Ok, time still moving forward". A subtle case is 1000, 1001, 999, where the third reading is smaller again. It does not equal start, so it falls through to FORWARD, just as the current else branch does. I keep that quirk rather than quietly redefining the verdicts.

The class header comment says that no method reads another method's output. Once reportClockOrder consumes the new method's result, that sentence becomes false, so I reword it. It should still hold that every method can be called alone and in any order, because the new method keeps no state. The javadoc on reportClockOrder also needs updating, so it describes the printing in terms of the returned verdict.

A test should pin down the mapping between each constant and its message. It should also check that the new method prints nothing. Since the wall clock cannot be steered from a plain test, the practical checks are these: the result is never null, and across repeated calls it is one of the three constants. Output captured from reportClockOrder should be one of the three unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Holds eight static routines that each print Hello, plus instance routines for clock-reading
- * comparisons, wrapped failures, current Dates and empty loops. No method reads a field or another
- * method's output, so each can be called alone and in any order.
+ * comparisons (one of which returns its verdict instead of printing it), wrapped failures, current
+ * Dates and empty loops. No method reads a field, and only reportClockOrder reads another method's
+ * output; no method keeps state, so each can be called alone and in any order.
  */
 package com.prirara.chat.ui.samples5;
 
@@ -57,14 +58,38 @@
     }
 
     /**
-     * Prints time travelling only after a backward clock adjustment, stood still when the third
-     * reading equals start, and moving forward otherwise.
+     * The three verdicts a clock-order check can reach.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Returns BACKWARD only after a backward clock adjustment, STILL when the third reading equals
+     * start, and FORWARD otherwise, without printing anything.
+     */
+    public ClockOrder classifyClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints time travelling for BACKWARD, stood still for STILL and moving forward for FORWARD, as
+     * decided by classifyClockOrder.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockOrder order = classifyClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
